Once a reprint starts on the citation-complete screen, the "Printing" progress dialog cannot be dismissed. If the printer stalls or never answers, the officer has no way out except to wait, because Back does nothing on this screen and the dialog covers every button. Officers need to be able to abandon a print that is taking too long and try again, or move on. Cancelling should not record the citation as printed or pop up a print error. A stray tap outside the dialog should not cancel a print that is working.

Today `reprint()` opens its progress dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload builds a dialog that is not cancelable. The dialog is dismissed only from the `doOnError` and `doOnCompleted` hooks on the observable returned by `printingManager.printCitation`. Until the printer reports back, the modal dialog stays on screen. The activity also overrides `onBackPressed` to do nothing, and the dialog sits over all the buttons, so there is no way out. The guard at the top of `reprint()` ignores new prints while `printingSubscription` is still subscribed. That means even a later tap could not start a fresh attempt until the stuck one ends on its own.

The fix stays inside the dialog that already exists. The six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` makes the dialog cancelable and attaches a cancel listener in one call. I pass `true` for indeterminate, where the short overload passes `false`; with the default spinner style the dialog looks the same. While the dialog is showing it handles the Back key itself, so cancelling works even though the activity's own `onBackPressed` stays empty.

Material-themed dialogs usually close on an outside touch once they are cancelable. On a handheld used in the field, a brushed screen edge could then abort a print that was going fine. So I also call `setCanceledOnTouchOutside(false)`, which leaves Back as the only way to cancel. I considered adding a separate Cancel button instead. That would need a new string resource, and Back on a progress dialog is what users already expect.

The cancel listener calls a small `cancelPrinting()` method. It unsubscribes `printingSubscription` through the same `unsubscribe` helper that `onDestroy` already uses, and it logs the cancellation with the `TAG` already used in this class. Unsubscribing does two things. First, a late success callback can no longer mark the citation printed or publish an UPDATE, and a late error can no longer open the error dialog over a screen the user has moved past. Second, `isUnsubscribed()` now returns true, so the guard in `reprint()` lets the next tap start a new print right away. The cancel itself dismisses the dialog, so the `doOnError` and `doOnCompleted` hooks are not needed on this path. After unsubscribing they will not fire anyway.

There is an ordering question: could the listener run before `printingSubscription` is assigned? The dialog is shown before `subscribe()` is called. But a cancel needs a key event on the main thread, and `reprint()` runs on the main thread until it returns. So the assignment always happens before any cancel can be handled. The cancel path does not touch the dialog's `dismiss()` calls. Dismissing an already-cancelled dialog from a hook would do no harm, but with the subscription gone those hooks never run.

One edge case is a print that the printer actually finishes after the user has cancelled. The paper comes out, but the citation stays unprinted locally and nothing is published. I think that is the right bias. The success path only writes on the first successful print, so the officer can tap reprint to have the record catch up. Treating a cancelled job as printed would be worse. The cancel might also not stop the underlying transfer, depending on how `printCitation` reacts to unsubscription. That is probably fine, but it still has to be checked against the printing manager. I am also updating the comments on `printingSubscription` and on the dismiss hooks, which currently describe completion and destruction as the only ways a print ends.

Here is an example with a printer that accepts the connection but never answers. Today the "Printing" dialog stays up indefinitely, Back is swallowed, and the reprint button cannot be reached. After the change, Back closes the dialog and the log records the cancel. The subscription is released, and the next tap on reprint opens a new dialog and a new attempt. For a print that fails straight away with `PRINT_ERROR`, nothing changes: `doOnError` dismisses the dialog and `handlePrintingError` shows the retry dialog as before.

A test should cover four things. Sending Back while the progress dialog is showing dismisses it and leaves `printingSubscription` unsubscribed. A completion emitted after the cancel does not call `setObject` or the publish service. A second `reprint()` right after a cancel does start a new print. An outside touch does not cancel.

@@ -57,7 +57,7 @@
 
     /**
      * Tracks the print in flight: reprint() will not start another while this is still subscribed,
-     * and onDestroy releases it.
+     * and it is released when the user cancels the progress dialog or when onDestroy runs.
      */
     private Subscription printingSubscription;
 
@@ -296,11 +296,16 @@
         if (printingSubscription != null && !printingSubscription.isUnsubscribed())
             return;
 
+        // The progress dialog can be cancelled with Back so a stalled print does not trap the
+        // user on this screen; cancelling drops the print through cancelPrinting().
         ProgressDialog dialog = ProgressDialog.show(CitationComplete.this, getString(R.string.PrintingDialogTitle),
-                getString(R.string.PrintingDialogMessage));
+                getString(R.string.PrintingDialogMessage), true, true, dialogInterface -> cancelPrinting());
+        // Only Back cancels the print; a stray tap outside the dialog must not abort it.
+        dialog.setCanceledOnTouchOutside(false);
 
         // The progress dialog is dismissed on error or on completion, and these hooks run before
-        // the subscriber's own callbacks.
+        // the subscriber's own callbacks. A cancel dismisses it by itself, and after that these
+        // hooks no longer run.
         printingSubscription = printingManager.printCitation(activity, getCurrentObject())
                 .doOnError(e -> dialog.dismiss())
                 .doOnCompleted(dialog::dismiss)
@@ -320,6 +325,14 @@
                     publishCitationService.execute(new CitationPublishService.Params(citation, PublishAction.UPDATE)).subscribe();
                 }
                 , this::handlePrintingError);
+    }
+
+    private void cancelPrinting() {
+        // The cancel has already dismissed the progress dialog. Dropping the subscription keeps a
+        // late result from marking the citation printed, publishing it or opening an error
+        // dialog, and lets the next tap on reprint start a fresh print at once.
+        Log.i(TAG, "Printing cancelled by user");
+        unsubscribe(printingSubscription);
     }
 
     private void handlePrintingError(Throwable e) {
